BoxCompanyBean_ declares itself an EntityInfo for BoxCompanyBean, but it never tells the store which property is the key. It has a __ID_PROPERTY field pointing at localId, yet nothing hands it out through the EntityInfo contract. Every other piece of entity metadata is returned by a getter on __INSTANCE.

As a result, the class does not fully meet the interface it claims. Code that works through __INSTANCE cannot learn the key property.

The key property, localId, should be available from __INSTANCE in the same way as the other metadata. It must not be confused with the plain id column, which queries filter on by server id.

The class is the metadata bridge between BoxCompanyBean and the ObjectBox store. It publishes static fields for the entity name, the model id, seven Property objects, the id getter, the cursor factory and the personBeanList relation. It then implements EntityInfo by returning those fields from getters: getAllProperties, getCursorFactory, getIdGetter, getEntityClass, getEntityName, getDbName and getEntityId. The header comment says the store reaches the same data through those getters on __INSTANCE.

One piece of that data has no getter. __ID_PROPERTY is set to localId, the Property built with ordinal 0, id 1 and the true flag that marks it as the key. But no method returns it. ObjectBox's EntityInfo interface declares getIdProperty next to getIdGetter and getAllProperties, so the class does not satisfy the contract it names in its implements clause. The key is only discoverable by someone who already knows to read the static field by name.

This matters because the store and schema code work with the entity generically. The schema builder registers the entity by passing BoxCompanyBean_.__INSTANCE. Anything downstream that treats that object as an EntityInfo, and asks it which property is the key, has no answer. The id getter already reads localId through entity.getLocalId(), so the per-object half of the key story is in place. The schema-level half, the Property that describes the key column, is what is missing.

I want to fix this by supplying the missing override, returning __ID_PROPERTY. I am deliberately not returning the localId field directly, even though it holds the same object. __ID_PROPERTY is the single place in the class that says which property is the key. Routing the getter through it means a future change of key would only touch that one assignment. The getter, and anything else that reads the static, would follow automatically.

There is a tempting wrong answer suggested by the naming: the property literally called id. It is ordinal 1, property id 2, a plain long column built without the key flag. The comment above it says it is separate from the store key and that the cursor writes it on every put. Code elsewhere in the program uses it as a server-side identifier, for example removing companies with a query equal on BoxCompanyBean_.id against bean.id.

If getIdProperty returned that column, the store would treat the server id as the object key. That would put it at odds with the id getter, which returns localId, and with the key flag on localId. So the new getter must hand out localId and nothing else, and I will say so in a comment. A later reader should not "correct" it to the more obviously named field.

Initialization order needs a thought, because the class is careful about it. __INSTANCE is created before the Property fields, so their constructors receive a non-null entity. __ID_PROPERTY is assigned after localId and after __ALL_PROPERTIES. An instance method that reads __ID_PROPERTY can only be called on __INSTANCE from outside once class initialization has finished.

At that point the field holds localId. The one risky window would be a call made during static initialization itself, for instance from a constructor reached while the static fields are still being set. The Property constructors and the RelationInfo constructor only receive __INSTANCE; I have no reason to think they call getIdProperty on it, though that is probably worth keeping in mind.

Two concrete cases show the change in behaviour. Today, code holding BoxCompanyBean_.__INSTANCE as an EntityInfo and asking for its id property has no implementation to reach. The class cannot be used where the full interface is required. After the change, the same call returns localId: name "localId", ordinal 0, property id 1, the same object as __ALL_PROPERTIES[0].

The second case is the confusion I want to rule out. A caller comparing the key property against BoxCompanyBean_.id gets a mismatch, since id carries ordinal 1 and property id 2. That is exactly right, because the key is not the server id.

Nothing else in the class needs to change to support this. The static fields keep their names and values, and every existing getter returns what it returns today. The cursor still reads its property ids from the static Property fields and still uses __ID_GETTER. The Kotlin callers keep querying name, id and getAllDataDate exactly as they do.

I will add a short comment on __ID_PROPERTY noting that getIdProperty hands it out. I also want the header's statement, that the store reaches the same data through the EntityInfo getters, to be true for the key property as well. It will be once the override exists, so the header needs no rewording. The existing comment on localId already says it matches __ID_PROPERTY and the id getter, and that stays accurate.

A test should pin down the contract from the outside. BoxCompanyBean_.__INSTANCE.getIdProperty() must be the same instance as BoxCompanyBean_.localId and as __ID_PROPERTY, and must not be BoxCompanyBean_.id. Its property id must be 1, and it must sit at index 0 of getAllProperties().

A second assertion should tie the two halves of the key together. For an entity whose localId is set to some value such as 42, getIdGetter().getId(entity) should return 42. That confirms the id getter and the key property describe the same field. Those checks would catch both a missing override and a future edit that pointed the key at the server id column.

@@ -67,6 +67,10 @@
             getAllDataDate
     };
 
+    /**
+     * The key property handed out by getIdProperty. It must stay localId, the same field the id
+     * getter reads; the plain id column is not the store key.
+     */
     public static final Property<BoxCompanyBean> __ID_PROPERTY = localId;
 
     /**
@@ -84,6 +88,11 @@
     @Override
     public Property<BoxCompanyBean>[] getAllProperties() {
         return __ALL_PROPERTIES;
+    }
+
+    @Override
+    public Property<BoxCompanyBean> getIdProperty() {
+        return __ID_PROPERTY;
     }
 
     @Override
